The motion recorder misbehaves when the device's wall clock is changed during a session. If the clock is set back, sampling stops until it catches up again, and the "moving too fast" warning can stay silent for just as long. If it is set forward, every later sample gets an offset that is too large. Motion data should keep a steady rate and true spacing whatever happens to the clock, and the warning should still appear. Each new recording should also start fresh, unaffected by when the previous one took its last sample. The sample layout and rate must stay as they are.

The recording branch of onSensorChanged works out a wall-clock time for every event. It reads System.currentTimeMillis(), adds the distance between the event's timestamp and SystemClock.elapsedRealtimeNanos() in milliseconds, and uses the result twice: to decide whether enough time has passed since lastSampleTime, and as the offset from baseTime that goes into the buffer. The sensor timestamp is treated as a boot-based time that only moves forward, yet it is re-attached to the wall clock on each event. Any step in the wall clock therefore lands directly in the recording.

A worked case shows it. Suppose baseTime is 990000, the wall clock reads 1000000, and an event 20 ms old arrives. The timestamp is 999980 and the stored offset is 9980. Now the clock is set back by 5000 ms and the next event comes 100 ms later, again 20 ms old. The code reads 995100, gets 995080, and compares -4900 with the throttle limit. The sample is refused, and so is every event after it for roughly five seconds. With a step forward of 5000 ms, the same second event is stored at 15080 although it happened only 100 ms after the first.

What I want is one reading of the two clocks per recording, taken together, with every event then measured from that pair. With the anchor at wall time 1000000, the first event still gives 999980 and offset 9980. The second lies 80 ms after the anchor on the boot clock, so it gives 1000080 and offset 10080 in both scenarios, and the gap of 100 passes the throttle. The first sample of a recording comes out by the same arithmetic as now, so values stay comparable with baseTime.

One alternative is to throttle on the raw nanosecond timestamp and leave the stored time alone. That cures the stall but not the wrong offsets, so the buffer could even hold times that run backwards. Another is to store boot-based offsets and drop the wall clock entirely, but baseTime comes from outside as a start time, probably a wall-clock one given the subtraction, and whatever reads the samples may rely on that. Anchoring once keeps the stored meaning and removes the repeated dependence.

I take the anchor at the first recorded event rather than inside startRecording. GravitySensorRecorder has its own startRecording and passes events up through super.onSensorChanged, and whether its override also calls the parent method still has to be checked. The recording flag is public as well, so it can be switched on without that method. With lazy anchoring, every one of these routes gets a valid pair of readings before the first conversion. Plain startRecording only has to mark the anchor as stale.

It also has to clear lastSampleTime. That value belongs to the previous recording's timeline, and if the clock was set back between two recordings, a fresh anchor would sit behind it and the stall would return. Clearing it has a visible effect even with a well-behaved clock: the first event of a restarted recording that reaches the sampling step is always taken, where today it can be refused for being too close to the last sample of the earlier run. I think that is the right meaning of a new recording.

Since lastSampleTime can now become null again after use, the throttle check should read it into a local once. Sensor events may arrive on a different thread from the one that starts the recording, and testing the field and then unboxing it separately would leave room for a null pointer. For the same reason I keep the anchor in primitives with a boolean flag. This is not full synchronisation, but it adds no new way to crash.

The limit itself needs care. The present expression, 100000 / 1000.0 * 0.7f, is slightly below 70, because 0.7f is a little less than 0.7 once widened to double. A gap of exactly 70 whole milliseconds therefore passes today and 69 does not. A long constant of 70 compared with >= keeps precisely that boundary, while a strict comparison would quietly move it by one. Integer division still truncates towards zero, so a stored time can be off by under a millisecond, which is no coarser than now.

The warning has the same weakness in a smaller form. It is shown when the wall clock is more than 300 ms past view.lastUiChangeTime, so after a step back the difference is negative and the warning is withheld. That field belongs to the view, so I don't want to change its clock from here. Treating a negative age as expired is enough: an age of -5000 shows the warning, and 200 still waits. The view probably refreshes the field when its state is updated, which would bring the normal wait back at once; that is worth confirming.

Tests should feed events with controlled timestamps and clocks. They should pin down that steps back and forward leave the offsets 100 ms apart, that a gap of 70 is accepted and 69 refused, that a second startRecording takes its first event, and that each sample is still an offset followed by three axis values. One limit remains: a clock change between the session's start and the first recorded event still shifts all offsets equally, because baseTime is fixed before the anchor exists.

@@ -1,7 +1,8 @@
 /*
  * Base for three-axis motion sensors. For the "acceleration" name with a callback set, an axis
  * reading beyond the thresholds from SdkUtils.getCropRegion shows MOVE_TOO_FAST. While recording
- * is on, it appends throttled samples of a time offset plus the three axis values.
+ * is on, it appends throttled samples of a time offset plus the three axis values. The wall clock
+ * is read once per recording, so a clock change midway does not disturb the samples.
  */
 package app.bus;
 
@@ -18,6 +19,15 @@
 	public MotionCallback callback;
 	public boolean recording;
 
+	// Smallest gap between two samples, about 70% of the 100 ms sensor period.
+	private static final long MIN_SAMPLE_GAP_MS = 70L;
+
+	// Wall clock and boot clock, read together at the first event of a recording. All sample
+	// times of that recording are counted from this pair.
+	private boolean clockAnchored;
+	private long anchorWallMs;
+	private long anchorBootNanos;
+
 	public interface MotionCallback {
 	}
 
@@ -29,6 +39,10 @@
 	}
 
 	public void startRecording() {
+		// A new recording gets its own anchor. The last sample time belongs to the old timeline
+		// and could hold back new samples if the wall clock was set back in between.
+		this.clockAnchored = false;
+		this.lastSampleTime = null;
 		this.recording = true;
 		this.buffer = new StringBuilder();
 	}
@@ -52,34 +66,21 @@
 				// The callback has to be a LivenessDetectionView for this cast to succeed.
 				LivenessDetectionView view = (LivenessDetectionView) this.callback;
 				// Waits more than 300 ms after the view's last UI change so the warning does not
-				// repeat every event.
-				if (System.currentTimeMillis() - view.lastUiChangeTime > 300L) {
+				// repeat every event. A negative age means the wall clock was set back since that
+				// change; the wait cannot be measured then, so the warning is shown.
+				long uiAgeMs = System.currentTimeMillis() - view.lastUiChangeTime;
+				if (uiAgeMs > 300L || uiAgeMs < 0L) {
 					view.updateUiState(FaceState.MOVE_TOO_FAST);
 				}
 			}
 		}
 
 		if (recording) {
-			long now = System.currentTimeMillis();
-			long eventMs = event.timestamp;
-			long uptimeMs = SystemClock.elapsedRealtimeNanos();
-			// Converts the event's boot-based nanosecond timestamp to wall-clock milliseconds,
-			// e.g. an event 20,000,000 ns old gives now - 20.
-			long deltaMs = (eventMs - uptimeMs) / 1000000L;
-			long timestamp = now + deltaMs;
-
-			// take a sample only after about 70% of the 100 ms sensor period
-			boolean shouldSample = false;
-			if (this.lastSampleTime == null) {
-				this.lastSampleTime = timestamp;
-				shouldSample = true;
-			} else if (timestamp - this.lastSampleTime > 100000 / 1000.0 * 0.7f) {
-				this.lastSampleTime = timestamp;
-				shouldSample = true;
-			}
-			if (!shouldSample) {
+			long timestamp = toRecordingTime(event.timestamp);
+			if (!isSampleDue(timestamp)) {
 				return;
 			}
+			this.lastSampleTime = timestamp;
 
 			this.addSample(timestamp - this.baseTime);
 			this.addSample(event.values[0]);
@@ -87,4 +88,23 @@
 			this.addSample(event.values[2]);
 		}
 	}
+
+	// Converts a boot-based nanosecond timestamp to wall-clock milliseconds on the timeline of
+	// this recording, e.g. an event 20,000,000 ns before the anchor gives anchorWallMs - 20.
+	private long toRecordingTime(long eventNanos) {
+		// Anchored here and not in startRecording, so it also works when a subclass replaces that.
+		if (!this.clockAnchored) {
+			this.anchorWallMs = System.currentTimeMillis();
+			this.anchorBootNanos = SystemClock.elapsedRealtimeNanos();
+			this.clockAnchored = true;
+		}
+		return this.anchorWallMs + (eventNanos - this.anchorBootNanos) / 1000000L;
+	}
+
+	// The first sample of a recording is always due, later ones only after the minimum gap.
+	private boolean isSampleDue(long timestamp) {
+		// Read once, because startRecording may clear the field in the meantime.
+		Long last = this.lastSampleTime;
+		return last == null || timestamp - last >= MIN_SAMPLE_GAP_MS;
+	}
 }
